The TV channel screen is fragile around casting. On devices where the cast framework cannot be obtained, such as those without a working Google Play services installation, opening the screen crashes before any channel is loaded. It can also crash when the cast state says connected but no current session is available. And the cast layout reflects only the state at view creation, so connecting or disconnecting while the grid is open leaves it wrong. The screen should open and list channels regardless of cast availability, and the cast layout should track the real connection state while the view exists.

Casting touches this fragment in two places today, and both call CastContext.getSharedInstance with getContext().getApplicationContext() directly. initViewModels does it right after building the TvViewModel. It then checks for CastState.CONNECTED and chains getSessionManager().getCurrentCastSession().getCastDevice().getFriendlyName(). initCasting does it again, and if the state is CONNECTED it makes the cast layout visible. Nothing else in the fragment ever touches the cast layout.

The first weakness is the shared-instance call. getSharedInstance throws when the cast framework cannot be set up, typically when Play services is missing, outdated or disabled. Because initViewModels runs first in onViewCreated, that exception escapes before initBackButton, initChannelList, observeData and purgeData run. A device that simply cannot cast therefore cannot see TV channels at all, although channel listing has nothing to do with casting.

The second weakness is the chained call in initViewModels. A CONNECTED state does not guarantee that getCurrentCastSession returns a session, or that the session has a cast device, at the exact moment it is asked. That gap is brief, around session transitions, but if it is hit the chain throws a NullPointerException from inside onViewCreated. The friendly name is read and then discarded. I keep the read, since removing it is not what this task is about, but I make it safe.

The third weakness is the one the initCasting comment already admits: the state is read once per view creation. If the user connects to a device while the grid is on screen, the cast layout stays hidden until the view is recreated. The code also never sets the layout back to GONE, so a layout made visible because a session existed at creation stays visible after the session ends. The visibility is meant to mirror "a device is connected", so it has to follow changes.

For the first problem I add one private helper, obtainCastContext, that wraps getSharedInstance in a try block and returns null on RuntimeException. Catching RuntimeException instead of a narrower type is deliberate. The framework's failure modes here are not tidy, and the fragment's answer is the same for any of them: treat casting as unavailable. I switch to requireContext() inside the helper. Both callers run from onViewCreated, where the fragment is always attached, so this only removes an unchecked nullable call. Both initViewModels and initCasting go through the helper, so there is one place that decides whether casting exists.

For the second problem, initViewModels uses the helper under a local name, sharedCastContext, so it does not shadow the new field. It fetches the current CastSession into a local, and reads the friendly name only when the session and its cast device are both non-null. That needs an import for CastSession. When everything is present the behaviour is the same as today. When something is missing, the read is skipped.

For the third problem I considered polling the state or re-reading it in onResume. Polling is wasteful. onResume would still miss changes made while the screen is in the foreground, which is exactly when a user opens the cast dialog. The framework offers CastStateListener for this purpose, so initCasting registers one. The listener is a field holding the method reference this::onCastStateChanged. The same instance must be passed to removeCastStateListener later, and a fresh method reference at removal time would not be equal to the registered one. initCasting applies the current state through that same method before registering, so the first paint and every later update share one code path: VISIBLE for CastState.CONNECTED, GONE for anything else.

The listener writes into the binding, so its lifetime has to match the view's, just as observeData ties its observer to getViewLifecycleOwner. I add an onDestroyView override that removes the listener and clears the stored CastContext before calling super. Clearing the field lets the null check there double as "nothing registered". When the view is recreated, onViewCreated runs initCasting again, obtains the context afresh and registers once more, so listeners do not pile up across view recreations. The CastContext is kept in a nullable field only for that removal. When obtainCastContext returns null, initCasting sets the layout to GONE explicitly and returns without registering.

One visible difference goes beyond crash fixes. The cast layout is now set to GONE whenever the state is not CONNECTED. Before, the code only ever set it to VISIBLE and left its initial visibility to the layout file, which is probably GONE for it to make sense. If that resource happened to default to visible, the layout would now hide on a non-connected device where it used to show. Given the existing condition, that is the intended meaning. I rewrite the initCasting comment, because its claim that later connections go unnoticed would otherwise be false.

Two examples. On a device where getSharedInstance throws, onViewCreated currently aborts in initViewModels and the screen shows an empty grid or the app crashes. With the change, obtainCastContext returns null in both places, the friendly-name block is skipped, the cast layout is set to GONE, and the back button, the grid, the observer and fetchChannels all run normally. On a device with no cast session at creation, the listener is registered and the layout is GONE. If the user then connects, the listener receives CastState.CONNECTED and the layout becomes VISIBLE. A later disconnect delivers NOT_CONNECTED and hides it again. Today the layout would stay hidden in the first step and never change.

Edge cases. CONNECTING is treated like any non-connected state and keeps the layout hidden, which matches the old equality check against CONNECTED. Cast callbacks arrive on the main thread, so touching the binding from the listener is safe. The listener is removed before super.onDestroyView, so no callback reaches a binding whose view is gone. The fragment's shared TvViewModel, channel click handling and back handling are untouched.

A test should pin down three things. First, onViewCreated completes and fetchChannels is called when the cast context cannot be obtained, and the cast layout is GONE. Second, delivering CONNECTED and then NOT_CONNECTED through the registered listener toggles the layout between VISIBLE and GONE. Third, after onDestroyView the listener is no longer registered, and recreating the view registers exactly one listener again. A Robolectric test with a stubbed CastContext is probably the practical way to drive these states.

@@ -29,7 +29,9 @@
 import com.torsavio.view_model.base.Injector;
 import com.torsavio.view_model.vm_tv.TvViewModel;
 import com.google.android.gms.cast.framework.CastContext;
+import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.CastState;
+import com.google.android.gms.cast.framework.CastStateListener;
 
 import java.util.List;
 
@@ -42,6 +44,14 @@
    * each new RecyclerView.
    */
   private TvChannelListAdapter tvChannelListAdapter = new TvChannelListAdapter();
+  /**
+   * Held only while the view exists so the state listener can be removed again. Null when the
+   * cast framework cannot be obtained on this device, in which case casting is treated as
+   * unavailable.
+   */
+  @Nullable private CastContext castContext;
+  /** Kept as a single instance so the same listener that is registered can be removed. */
+  private final CastStateListener castStateListener = this::onCastStateChanged;
 
   @Override public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -61,14 +71,24 @@
   }
 
   /**
-   * The cast state is read once per view creation; a connection made later does not show the cast
-   * layout until the view is recreated.
+   * Shows the cast layout while a cast device is connected. The state is applied on view creation
+   * and then followed through a listener until the view is destroyed, so connecting or
+   * disconnecting later updates the layout. Without a usable cast framework the layout stays
+   * hidden.
    */
   private void initCasting() {
-    CastContext castContext = CastContext.getSharedInstance(getContext().getApplicationContext());
-    if (castContext.getCastState() == CastState.CONNECTED) {
-      binding.castLayout.getRoot().setVisibility(View.VISIBLE);
+    castContext = obtainCastContext();
+    if (castContext == null) {
+      binding.castLayout.getRoot().setVisibility(View.GONE);
+      return;
     }
+    onCastStateChanged(castContext.getCastState());
+    castContext.addCastStateListener(castStateListener);
+  }
+
+  private void onCastStateChanged(int castState) {
+    binding.castLayout.getRoot()
+        .setVisibility(castState == CastState.CONNECTED ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -94,9 +114,25 @@
     tvViewModel =
         new ViewModelProvider(requireActivity(), factory).get(TvViewModel.class);
 
-    CastContext castContext = CastContext.getSharedInstance(getContext().getApplicationContext());
-    if (castContext.getCastState() == CastState.CONNECTED) {
-      castContext.getSessionManager().getCurrentCastSession().getCastDevice().getFriendlyName();
+    CastContext sharedCastContext = obtainCastContext();
+    if (sharedCastContext != null && sharedCastContext.getCastState() == CastState.CONNECTED) {
+      // A connected state does not guarantee a current session with a device at this moment.
+      CastSession castSession = sharedCastContext.getSessionManager().getCurrentCastSession();
+      if (castSession != null && castSession.getCastDevice() != null) {
+        castSession.getCastDevice().getFriendlyName();
+      }
+    }
+  }
+
+  /**
+   * Returns the shared cast context, or null when the cast framework is not available, for example
+   * on devices without a usable Google Play services installation.
+   */
+  @Nullable private CastContext obtainCastContext() {
+    try {
+      return CastContext.getSharedInstance(requireContext().getApplicationContext());
+    } catch (RuntimeException e) {
+      return null;
     }
   }
 
@@ -127,4 +163,13 @@
   @Override public void onBackPressed() {
     finishActivity();
   }
+
+  @Override public void onDestroyView() {
+    // The listener writes into the binding, so it must not outlive the view it belongs to.
+    if (castContext != null) {
+      castContext.removeCastStateListener(castStateListener);
+      castContext = null;
+    }
+    super.onDestroyView();
+  }
 }
